The parcelling code in LabelRecord spells out the same small encodings by hand for every field. Each enum is turned into an ordinal on the way out and looked up by index on the way in. Each boolean becomes 1 or 0 and is compared with 1 again. The two halves of each encoding sit in different methods, so they can drift apart unnoticed.

Each encoding should be stated once, with its writing and reading side together. The parcel layout, the values restored and the exceptions thrown must stay exactly as they are.

The parcel code in LabelRecord has two jobs mixed together. One is the order of the fields, which has to match between writeToParcel and the constructor that takes a Parcel. The other is how a field that a Parcel does not take directly here becomes an int. The order is particular to this class and belongs in those two methods. The int encoding is the same rule repeated: three times for the enums type, status and editMode, and twice for the booleans needDeleteWhenLogout and isConverting.

Counting both directions, that makes ten lines that carry an encoding instead of just naming a field. The write side holds three ordinal calls and two conditional expressions, and the read side holds three array lookups and two comparisons with 1. Nothing ties a conditional in one method to its comparison in the other except a reader who checks both. If someone adds a boolean and writes it the other way round, or compares with 0 on the way back, the code compiles and the field silently comes back inverted.

I want each rule to live in one place with its inverse right beside it. Four small private static helpers do that: writeEnum with readEnum, and writeBoolean with readBoolean. I put them together just ahead of describeContents, so the pairs are read before the methods that use them. After that, writeToParcel and the constructor read as two plain lists of fields, and comparing their order becomes a matter of running down both.

The enum reader needs the constants of the right type. I pass in the array from values(), so the call reads readEnum(in, DocType.values()) and the generic return type gives back a DocType without a cast. Passing the class and asking it for its constants would also work, but it goes through reflection for something the present code already has directly. The array form also keeps the indexing exactly as it is now, including what happens with a bad number.

Writing enums by name would be sturdier against reordering, and it is tempting while I am here. I leave it alone, because it changes what goes into the parcel and this work is only about removing repetition. Every helper still uses writeInt or readInt, one int per field, and the calls stay in the same sequence with openTime as a long between the enums and the booleans. Data written by the present code is therefore read the same way by the new code, and the reverse holds too.

Take a record whose type has ordinal 1, with needDeleteWhenLogout true and isConverting false. The present lines write 1 for the type, and later 1 and 0 for the two booleans. With the helpers, writeEnum writes value.ordinal(), again 1, and writeBoolean writes 1 and then 0. Reading back, DocType.values()[1] and values[1] inside readEnum select the same constant, and both forms of the comparison give true and then false.

The awkward inputs matter more, since a tidy-up can easily change them. A stored boolean of 2 reads as false today because the test is for equality with 1, so readBoolean keeps that exact comparison and does not switch to a test for non-zero. A stored ordinal of -1 throws ArrayIndexOutOfBoundsException today, and indexing the passed array still does. I move the warning about enum order and out-of-range numbers onto readEnum, where the lookup now happens.

Null enums also behave as before. Today type.ordinal() throws NullPointerException if type was never set, and writeEnum dereferences its argument in the same way, so the exception type and the point in the write sequence are unchanged. Only the stack trace gains a frame. The comment on the no-argument constructor says the ordinals are read in the parcelling step itself, so I reword it to name writeEnum. I also mention the paired helpers in the comment at the top, so that someone adding a field finds them.

For anyone using the class there is nothing to adapt to. The helpers are private and static, so they add nothing to the public surface, and they can be called safely from the constructor because they touch no instance state. Newer Android versions have a boolean method on Parcel itself, but relying on it would tie this class to a minimum platform level that I would have to check first, so the int form stays in our own helper.

A test should send a record through a Parcel with every enum set to something other than its first constant and the two booleans set to different values, then compare each field. Using different booleans matters, because two equal ones would hide a swap. A second test could write the ints and the long by hand in the present order and build a record from that, which pins the layout independently of the writer. The cases of 2 for a boolean and -1 for an ordinal are worth one assertion each.

@@ -2,8 +2,8 @@
  * A record of an open document, keyed by its file path: equals and hashCode read only filePath, so
  * two records for one path count as the same in sets and maps. Fields carry Gson @Expose and
  * @SerializedName names for JSON, and the same fields also travel through Parcelable in a fixed
- * order. extraFlag is a bit set handled by addFlag, removeFlag and hasFlag using the
- * FLAG_FILE_RADAR_* bits.
+ * order, with enums and booleans going through paired write and read helpers. extraFlag is a bit
+ * set handled by addFlag, removeFlag and hasFlag using the FLAG_FILE_RADAR_* bits.
  */
 package cn.norvavio.pdf.document.entites;
 
@@ -94,7 +94,7 @@
 
     /**
      * openTime starts at the epoch so writeToParcel can call getTime on it; type, status and
-     * editMode must be set before parcelling because their ordinals are read there.
+     * editMode must be set before parcelling because writeEnum takes the ordinal of each.
      */
     public LabelRecord() {
         this.openTime = new Date(0);
@@ -161,6 +161,35 @@
         return super.toString() + " filePath: " + filePath;
     }
 
+    /**
+     * Writes value as its ordinal. A null value throws NullPointerException.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value.ordinal());
+    }
+
+    /**
+     * Reads back what writeEnum wrote. The ordinal indexes values, so both sides need the same
+     * enum order; a number out of range throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        return values[in.readInt()];
+    }
+
+    /**
+     * Writes value as the int 1 or 0.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads back what writeBoolean wrote. Only 1 counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -174,12 +203,12 @@
         dest.writeString(filePath);
         dest.writeInt(pid);
         dest.writeInt(tid);
-        dest.writeInt(type.ordinal());
-        dest.writeInt(status.ordinal());
-        dest.writeInt(editMode.ordinal());
+        writeEnum(dest, type);
+        writeEnum(dest, status);
+        writeEnum(dest, editMode);
         dest.writeLong(openTime.getTime());
-        dest.writeInt(needDeleteWhenLogout ? 1 : 0);
-        dest.writeInt(isConverting ? 1 : 0);
+        writeBoolean(dest, needDeleteWhenLogout);
+        writeBoolean(dest, isConverting);
         dest.writeInt(extraFlag);
     }
 
@@ -188,14 +217,12 @@
         filePath = in.readString();
         pid = in.readInt();
         tid = in.readInt();
-        // Ordinals index values(), so both sides need the same enum order; a number out of range
-        // throws ArrayIndexOutOfBoundsException.
-        type = DocType.values()[in.readInt()];
-        status = Status.values()[in.readInt()];
-        editMode = EditMode.values()[in.readInt()];
+        type = readEnum(in, DocType.values());
+        status = readEnum(in, Status.values());
+        editMode = readEnum(in, EditMode.values());
         openTime = new Date(in.readLong());
-        needDeleteWhenLogout = in.readInt() == 1;
-        isConverting = in.readInt() == 1;
+        needDeleteWhenLogout = readBoolean(in);
+        isConverting = readBoolean(in);
         extraFlag = in.readInt();
     }
 
